Moving the highlighted filter in the filter list costs more than it should. To show a new selection, a caller has to set every item's isSelect flag itself and then rebind the list. That refreshes every visible row and reloads every thumbnail, when only two rows change. The adapter should be able to make one row the single selected row, or clear the selection, and report which row is selected. Only the rows whose state actually changes should be repainted, and their thumbnails should not be reloaded.

Right now the adapter has no notion of selection of its own. onBindViewHolder reads item.isSelect and, depending on it, shows or hides selectedMask and colours bottomBar with either edit_item_bottom_select or edit_item_bottom_normal. The class comment says the rest: a caller flips flags and then notifies the adapter. The only notification the adapter offers is setItems, which calls notifyDataSetChanged. The filter panel does call setItems(filters), so that heavy path is the one in use.

The cost comes from how a full bind works. Every bind runs the whole of onBindViewHolder. That sets the click listener and the name, redoes the selection look, and calls Glide.with(context).load(item.thumbnail).into(holder.thumbView) again. notifyDataSetChanged invalidates every visible holder, so a change of selection in a strip of filter cards starts a thumbnail load for each visible card. At best that is redundant work. At worst the images flicker while Glide replaces them, even though nothing about those thumbnails changed. A second weakness is that "the selection" exists only by convention. Nothing stops two items from both being flagged, and nothing answers "which one is selected now" without walking the list by hand.

I want the adapter to own single selection. A setter takes a position and makes that row the only selected one. The same setter clears the selection when it is given RecyclerView.NO_POSITION. A getter returns the index of the selected row, or NO_POSITION when none is flagged. The setter walks the list once, compares each item's current isSelect with what it should be, and writes and notifies only where the two differ. Moving the selection away from a single selected row therefore costs at most two notifications, one for the old row and one for the new. Selecting the row that is already selected costs none.

The notifications go through notifyItemChanged with a payload, and a matching three-argument onBindViewHolder handles that payload. RecyclerView hands the payloads to that overload. When every payload is the adapter's own selection marker, the overload only redraws the mask and the bar, and it leaves the text, the click listener and the thumbnail alone. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView passes for a fresh bind or when it cannot keep the old holder. Unknown payloads take the safe full path, and the partial path runs only when the adapter knows exactly what changed.

So that the two bind paths cannot drift apart, I move the mask and bar logic out of onBindViewHolder into a small private helper, and both paths call it. The existing comment about both branches setting visibility and colour still holds, because a recycled holder carries the previous row's look. It moves with the code into the helper. The full bind keeps its order: click listener, name, selection look, then the Glide load.

Another way would be to keep a selectedPosition int field in the adapter and trust it. The adapter does not own the flags exclusively, though. The items are the caller's FilterResource objects, setItems can swap the whole list, and the class comment still allows a caller to flip flags directly. A cached index would go stale the moment someone did that. Reading isSelect from the items on every call keeps the flags as the single source of truth. The old way of working therefore keeps working unchanged, and the new setter puts the list back in order even if someone had flagged two items.

The payload marker is a private static final Object compared by identity. It is not a string or an enum, so no other payload can match it by accident, and it carries no meaning outside this class. Nothing stored or shared depends on it.

Edge cases. A position outside the list that is not NO_POSITION is a caller bug. Quietly clearing the selection would hide that bug, so the setter throws IndexOutOfBoundsException and names both the position and the size. NO_POSITION clears everything, and on an empty list it does nothing at all. When two items are flagged and the caller selects one of them, only the other flagged item gets cleared and notified. The click listener still captures the position from the full bind. A selection-only bind happens in place for an item whose position has not changed, so that captured value remains right.

Callers see only additions. The constructor, setClickListener, setItems, getItemCount and the click callback behave exactly as before. The filter panel's new SceneAdapter(context, filters), setClickListener(this) and setItems(filters) compile and act the same. A caller that wants the cheaper path calls the new setter from its onItemClick, probably in place of flipping flags and calling setItems. That change to the panel is for a later step and is outside this class.

An example with five items where item 1 is selected and the user taps item 3. Today the caller clears item 1's flag, sets item 3's flag and calls setItems. All visible holders rebind and five thumbnail loads start. With the new setter, setSelectedPosition(3) finds item 1 (true, should be false) and item 3 (false, should be true). It writes both flags and issues notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Those two holders only toggle selectedMask and bottomBar's colour, and Glide is not called. Calling setSelectedPosition(3) a second time finds nothing to change and issues no notification. getSelectedPosition() returns 3, and after setSelectedPosition(RecyclerView.NO_POSITION) it returns NO_POSITION.

A test should pin down a few things. After a move, exactly the old and new rows are notified, both with the payload. Re-selecting the current row notifies nothing. Clearing resets every flag. An out-of-range index throws. A bind with only the marker payload leaves the name and the thumbnail untouched while updating the mask and the bar. A bind with an empty payload list still does the full bind.

The class comment currently describes flag flipping as the only way to show a selection. I rewrite it so that it names the adapter's own selection methods and the cheaper row-level refresh, and still mentions that flags flipped by hand need a notification.

@@ -2,8 +2,10 @@
  * Lists filter resources as named thumbnail cards in the cartoon item layout, and reports taps by
  * adapter position to an OnItemClickListener. The list comes from the constructor and can be
  * replaced whole through setItems, which rebinds every visible row. Each row's look follows the
- * item's isSelect flag, so a caller flips flags and then notifies the adapter to show a new
- * selection.
+ * item's isSelect flag. setSelectedPosition makes one row the only selected one (or clears the
+ * selection) and refreshes just the rows whose flag changed, without reloading their thumbnails;
+ * getSelectedPosition reports the first flagged row. A caller may still flip flags by hand, but
+ * must then notify the adapter itself to show the new selection.
  */
 package app.editor;
 
@@ -37,6 +39,11 @@
     public List<FilterResource> items = new ArrayList<>();
     public OnItemClickListener clickListener;
 
+    /**
+     * Payload for rows whose only change is their isSelect flag; such rows skip the full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SceneAdapter(Context context, List<FilterResource> items) {
         this.context = context;
         this.items = items;
@@ -51,6 +58,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only rows whose isSelect flag actually changes are refreshed, and
+     * they are refreshed without reloading their thumbnails.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + items.size() + " items");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseStyleItem item = items.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,6 +102,24 @@
         // Same layout resource as CartoonAdapter, so SceneHolder looks up the same four view ids.
         View view = LayoutInflater.from(context).inflate(R.layout.item_editor_cartoons, parent, false);
         return new SceneHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SceneHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads is partial; anything else,
+        // including an empty payload list, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +138,15 @@
             }
         });
         holder.nameText.setText(item.name);
+        bindSelection(holder, item);
+        Glide.with(context).load(item.thumbnail).into(holder.thumbView);
+    }
+
+    /**
+     * Applies the selected or normal look of a row; shared by the full bind and the
+     * selection-only bind.
+     */
+    private void bindSelection(SceneHolder holder, BaseStyleItem item) {
         // Both branches set mask visibility and bar color, since a recycled holder still carries
         // the previous row's look.
         if (item.isSelect) {
@@ -89,7 +156,6 @@
             holder.selectedMask.setVisibility(View.GONE);
             holder.bottomBar.setBackgroundColor(context.getColor(R.color.edit_item_bottom_normal));
         }
-        Glide.with(context).load(item.thumbnail).into(holder.thumbView);
     }
 
     public class SceneHolder extends RecyclerView.ViewHolder {
